The driving fact screen picks its True or False label in a roundabout way. It turns the fact's boolean answer into 0 or 1 and uses that number as an index into a two-element array of string ids. The int is named `isTrue`, and a comment is needed just to explain which slot is which. The extras bundle is called `state`, which is easy to confuse with `savedInstanceState`.

The answer label and the reading of the fact should say plainly what they do, without tricks that need explaining. The shown text, colour, error logging and extras key must stay exactly as they are.

Today `showTrueFalse` reads the fact's answer with `getResources().getBoolean(fact.getAnswerResId())` and immediately converts it with `? 1 : 0` into an int called `isTrue`. It then builds `strResIds`, an array holding `StringResourceIds.False` at index 0 and `StringResourceIds.True` at index 1, and looks up `strResIds[isTrue]` to decide which string goes into `trueView`. The result is correct, but it only works because the array order matches the 0/1 encoding. The code carries a comment whose only job is to explain that coupling, and the variable name suggests a boolean while holding an int.

The fragility is real. If anyone reorders the array, or prepends a third string to it for some other state, the label silently flips or the lookup shifts, and nothing in the types catches it. A boolean choosing between two values is exactly what a conditional expression is for. Making the choice explicit, true to `StringResourceIds.True` and false to `StringResourceIds.False`, removes the need for the explanatory comment and for the array entirely.

I want the mapping to be a small private static method, `answerStringResId(boolean)`, rather than an inline ternary inside `setText`. Giving the decision a name keeps the `try` block about binding, so it reads as "get the answer, show its label, colour it". It also gives a one-line place where the rule lives and can be read at a glance. It needs no instance state, so static makes that clear. Keeping the array but indexing with a boolean-derived int is the shape the code already has, and it is the thing I am removing, so I do not keep it in any form.

The colour handling has the same kind of needless indirection on a smaller scale. `textColorResId` is assigned `ColorRes.primary_textColor` and used once on the next lines. Passing `ColorRes.primary_textColor` straight to `getResources().getColor` says the same thing with one less name to follow. I leave the `getColor` call itself alone, because swapping it for another API would pull in something the file does not use and is not what this cleanup is about.

Worked through with values: for a fact whose answer resource is true, the present code computes `isTrue = 1` and shows `getString(strResIds[1])`, the True string. The new code calls `answerStringResId(true)`, which returns `StringResourceIds.True`, so the same string appears. For a false answer, the present code uses index 0, the False string, and the new code returns `StringResourceIds.False`. The text colour is `ColorRes.primary_textColor` in both versions.

Error behaviour has to stay put. The `try` still wraps the `getBoolean` call, so a missing resource or a missing fact still ends up in the same `Log.e(TAG, "error", e)` and the screen does not crash there. I am not adding any new guard. The same handler simply covers the same calls.

In `onCreate`, the extras bundle is named `state`, which sits right beside the `savedInstanceState` parameter and invites the wrong reading that it is restored state. Renaming the local to `extras` matches what `getIntent().getExtras()` returns. I also give the `if` braces so the single guarded assignment cannot be misread or extended by mistake. The key stays the literal `"PARAM_FACT"`, because the settings test screen starts this activity with an intent whose extras probably use that exact key. The comment about where the fact comes from stays true, so I only move it above the declaration it describes. `refreshViews()` is still called right after, unconditionally, as it is now.

Nothing outside this class depends on the pieces involved. `strResIds`, `isTrue` and the local bundle are all local, and the new helper is private. The recording test drives this activity through `AppDriver.next` and gets an instance back exactly as before. A test worth pinning down would launch the activity with one fact whose answer resource is true and one whose answer is false. It would assert that `trueView` shows the True and False strings respectively, which locks in the mapping that the array order used to encode implicitly.

@@ -34,16 +34,19 @@
 
     private void showTrueFalse(){
         try{
-            // The boolean becomes an index into strResIds, so false picks the False string at
-            // index 0 and true picks True at index 1.
-            final int  isTrue = getResources().getBoolean(fact.getAnswerResId()) ? 1 : 0;
-            final int textColorResId = ColorRes.primary_textColor;
-            final int[] strResIds = new int[] { StringResourceIds.False, StringResourceIds.True};
-            this.trueView.setText(getString(strResIds[isTrue]));
-            this.trueView.setTextColor(getResources().getColor(textColorResId));
+            final boolean answer = getResources().getBoolean(fact.getAnswerResId());
+            this.trueView.setText(getString(answerStringResId(answer)));
+            this.trueView.setTextColor(getResources().getColor(ColorRes.primary_textColor));
         }catch(Exception e){
             Log.e(TAG, "error", e);
         }
+    }
+
+    /**
+     * Returns the string shown for a fact's answer: True for a true answer, False otherwise.
+     */
+    private static int answerStringResId(boolean answer){
+        return answer ? StringResourceIds.True : StringResourceIds.False;
     }
 
     private void bindFactText(){
@@ -60,10 +63,11 @@
 
         questionView =  (TextView)findViewById(ViewIds.fact_question);
 
-        Bundle state = getIntent().getExtras();
         // The fact is read from "PARAM_FACT" in the launching intent's extras on every creation.
-        if(state != null)
-            fact =  state.getParcelable("PARAM_FACT");
+        final Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            fact = extras.getParcelable("PARAM_FACT");
+        }
 
         refreshViews();
     }
